A crash entry can be left half-written in log.txt. Before writing anything, the file is grown by the entry's full size. If any write then fails, for example because storage runs out while the trace is being written, the tail of the file holds a partial entry followed by zero bytes. The "#" hash line and "*" byte count framing is then broken for every later reader and duplicate check. When a write fails, the log should end up exactly as it was before the attempt. Entries that are written completely should look the same as they do today.

The writer builds four byte arrays for one entry: a "#" line with the trace hash, a "*" line with the byte count, the header, and the stack trace. It then calls `setLength` with the old length plus the size of all four, seeks back to the old end, and writes the arrays one after another. Any exception goes to the outer `catch(Exception e)`, which logs it. The `finally` block then kills the process.

The weak point is the order. `setLength` commits the whole entry's space before a single byte of content exists. If the second, third or fourth `write` throws, the new bytes past the point of failure stay in the file as zeros. Nobody cleans them up, because the process dies right after the catch block.

Take an example. Say the log already holds 500 bytes, the header is 40 bytes and the trace is 960 bytes, so the count line reads "*1000". If the hash line is "#12345" plus a newline, it takes 7 bytes, and "*1000\n" takes 6. Today the file is set to 1513 bytes at once. If writing the header fails, bytes 513 to 1512 are all zero.

The readers step from entry to entry with skipBytes over the "*" count, and the duplicate check probably walks the same framing. After such a failure, a reader finds a count that points into zero bytes, or finds no "#" line where the next entry should begin. One bad crash write then damages how every later entry is read.

I want a failed write to leave the file exactly as it was. The simplest route drops the pre-grow step. I seek to the old end and write, so the file grows only by bytes that actually land. That alone still leaves a partial entry on failure, so I wrap the four writes in a try that catches `IOException`. On failure it cuts the file back to `oldLength` with `setLength` and then rethrows. The existing outer catch still logs the error, and the `finally` still kills the process, so what the caller sees does not change.

The truncation can itself fail when storage is in a bad state. I put it in a small static helper that catches and logs its own `IOException`. That way the original write failure is the one that gets rethrown and logged, rather than being hidden by a second exception from the cleanup.

I could also join the four arrays into one buffer and issue a single `write`. That would not remove the need for truncation, though, because a single write can still land partly. So I keep the four writes and treat the cut-back as the real guard.

The byte layout of a successful entry stays the same: the same four parts, in the same order, at the old end of the file. The comment about the "*" count still holds as written. The comment claiming that growing the file first places the entry at the end is no longer true, so I reword it. I also add a sentence to the class comment saying that a failed write leaves the log unchanged. The new exception type needs an import of `java.io.IOException`.

A few edge cases matter. The duplicate path returns before `oldLength` is read and is untouched. If `seek` throws, nothing has been written yet, so leaving it outside the inner try is fine. With a 0-byte log, a failure truncates back to 0 bytes, which is a valid empty log.

A test should use a file that fails on its n-th write and check that the length afterwards equals the length before. It should also check that the next entry written is parsed correctly by the reader. A second test should confirm that a normal write in the example above produces a file of 1513 bytes, with the "#" line starting at offset 500.

@@ -1,12 +1,14 @@
 /*
  * Runnable that appends one crash entry to log.txt and then ends the app's process. It writes to
  * the external log directory when that is writable, else to the app files directory. It skips the
- * write when CrashHandler.isCrashRecorded finds the same stack trace hash.
+ * write when CrashHandler.isCrashRecorded finds the same stack trace hash. A write that fails part
+ * way cuts the file back to its previous length, so no partial entry is left behind.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -49,14 +51,23 @@
             // readers; for example, a 40-byte header and a 960-byte trace give "*1000".
             byte countLine[] = ("*" + (headerBytes.length + stackBytes.length) + "\n").getBytes();
             long oldLength = logFile.length();
-            // Growing the file first and then seeking to the old end places the new entry after
-            // every existing one.
-            logFile.setLength(oldLength + (long)hashLine.length + (long)countLine.length + (long)headerBytes.length + (long)stackBytes.length);
+            // Seeking to the old end places the new entry after every existing one; the file grows
+            // only by the bytes that actually reach it.
             logFile.seek(oldLength);
-            logFile.write(hashLine);
-            logFile.write(countLine);
-            logFile.write(headerBytes);
-            logFile.write(stackBytes);
+            try
+            {
+                logFile.write(hashLine);
+                logFile.write(countLine);
+                logFile.write(headerBytes);
+                logFile.write(stackBytes);
+            }
+            catch(IOException e)
+            {
+                // A half-written entry would break the "#" and "*" framing for every reader, so the
+                // file is cut back to its previous end before the failure is reported.
+                restoreLength(logFile, oldLength);
+                throw e;
+            }
         }
         catch(Exception e)
         {
@@ -70,6 +81,18 @@
         }
     }
 
+    private static void restoreLength(RandomAccessFile logFile, long length)
+    {
+        try
+        {
+            logFile.setLength(length);
+        }
+        catch(IOException e)
+        {
+            Logger.error(e);
+        }
+    }
+
     final CrashHandler handler;
     final Throwable throwable;
 }
